Registering a name again through addService does not reach callers in the same process. As long as the soft reference survives, getService keeps handing out the cached wrapper around the old binder. After a successful re-registration, lookups in this process should return the new binder.

getService puts a soft-reference cache, sIBinderCache, in front of the channel. A hit is returned whenever the entry exists and its referent has not been collected. removeService drops the entry, but addService never touches the cache. Suppose a process registers a name, looks it up, then registers a replacement under the same name. From then on getService returns the stale wrapper until the garbage collector happens to clear it. IPCEventBus registers fresh IPCEventBusImpl instances under the same service names from more than one spot, probably to recover after a loss, so this path is a real one.

Take addService("ui", A), then getService("ui"), which caches wrapper(A). Then addService("ui", B) runs. Today a following getService("ui") still yields wrapper(A). It asks the channel again only if the soft reference has been cleared. After the fix, the second registration drops the entry, so getService queries the channel, gets B, wraps it and caches wrapper(B).

I evict after the channel call rather than before it, as removeService does. Evicting first would leave a window in which a concurrent getService reads the old binder from the channel and caches it again. Evicting afterwards also clears anything cached while the registration was in flight. I evict whether or not the call threw a RemoteException. In that case the channel's state is uncertain, and dropping a cache entry costs only one extra lookup. When no channel is found the method still returns false without touching the cache, since nothing on the channel changed. The return values are unchanged: false only without a channel, true otherwise. That keeps the existing comment accurate and keeps callers' assertTrue checks valid. ConcurrentHashMap.remove on an absent key is a no-op, so no containsKey guard is needed.

The class header comment describes which operations evict from the cache, so it must mention addService too. A test should register one recorder under a name and look it up. It should then register a second recorder under the same name, look it up again, and check that calls reach the second recorder. It should cover both the local-provider mode and the content-provider mode, because both share the static cache.

@@ -3,7 +3,8 @@
  * picks the channel: a still-live remote one held from before, the in-process ServiceChannelImpl
  * when this process is the provider, or a binder read from a content provider whose URI comes from
  * the package name. getService puts a soft-reference cache in front of the channel and wraps each
- * found binder before storing it; removeService evicts from that cache first. All state is static,
+ * found binder before storing it; removeService evicts from that cache first, and addService evicts
+ * after registering so a replaced binder is looked up afresh. All state is static,
  * so every caller in the process shares the channel, the URI and the cache.
  */
 package com.cydetec.svcmanager;
@@ -126,6 +127,11 @@
                 Log.e(TAG, "Add service failed...", e);
             }
         }
+        // A binder cached under this name may belong to an earlier registration. It is dropped
+        // after the channel has been asked, whether or not the call threw, so an entry cached
+        // while the registration was under way is cleared too and the next getService in this
+        // process asks the channel again.
+        sIBinderCache.remove(name);
         return true;
     }
 
